The cross promotion rules test only checks the failing side of version matching: a key list where no entry names this version leaves the feature off. Nothing confirms that a list with one matching entry still turns it on. The no-fill retry case also only looks after the full delay, so a retry that fires too early would pass unnoticed. Both gaps should be covered.

The first test in this class feeds the cross promotion a key of "cp-unit|0.9;cp-unit2|2.0". It asserts that DFPCrosspromo is disabled and nothing is ready, because neither entry is for version 1.0. Every case that expects an ad uses a single "cp-unit|1.0" key. So the code that walks a semicolon-separated list and picks the matching entry is only ever tested for rejecting. If it looked at just the first entry, or gave up on the first mismatch, every current case would still pass. A positive case is missing: "cp-unit|0.9;cp-unit2|1.0" should leave the module enabled and an ad ready.

I add that as its own test right after the negative one. It uses the same crossPromo helper and packages "com.other.game", so the only thing that differs from the passing cases is the key list. Today no test takes this input. With the new test it must give isEnabled true and isCPReady true. I could have folded it into the existing negative test as a third crossPromo call. That test's name, though, is about there being nothing to promote, and a positive assertion there would muddle it. I also show and close the ad through click("button_close") and check that it is used up afterwards. That confirms the ad picked from the list behaves like the single-key ad in the close test. It is probably true that the SDK treats 1.0 as this app's version, since "cp-template|1.0" and "cp-unit|1.0" are what the passing cases rely on.

The second gap is in noFillIsAskedAgainAfterTheDelayOnlyWithCacheOnFail. After the no-fill, the loop clears MobileAds.noFill and moves the clock by 5000 ms in one step. It then asserts that readiness equals cacheOnFail. That proves a retry happens by the end of the delay. It does not prove the retry waits for it. A retry scheduled at zero delay would give the same true/false pair. I split the wait into 4000 ms and then 1000 ms. After the first step nothing may be ready in either pass. After the second, the old assertion applies unchanged. For cacheOnFail true, readiness at the two checks is false then true. For false, it is false then false. The total time advanced is still 5000 ms, so the final check sees the same clock as before. The comment describing the 5000 ms is reworded to cover the two steps.

Edge cases: the intermediate assertFalse holds trivially in the cacheOnFail false pass, and that is fine. It still guards against some other path making an ad ready early. Each loop pass restarts the SDK through crossPromo, so the split wait does not leak timers into the second pass. "retry":1 stays as it is, so at most one new request is expected after the delay.

No helper needs to change. crossPromo, click and TestSdk.idleFor are used exactly as the other cases use them, and tearDown still resets the ad stand-ins after the new test.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void theKeyForThisVersionIsPickedFromAList() {
+        // Only the second key names version 1.0, the one the other cases use, so that key is
+        // requested and the promotion becomes ready.
+        crossPromo("\"key\":\"cp-unit|0.9;cp-unit2|1.0\",\"packages\":\"com.other.game\"");
+        assertTrue(NAZARASDK.Mediation.DFPCrosspromo.isEnabled());
+        assertTrue(NAZARASDK.CrossPromotion.isCPReady());
+        // The ad from the list behaves like any other: closing it uses it up.
+        NAZARASDK.CrossPromotion.showCP();
+        click("button_close");
+        assertFalse(NAZARASDK.CrossPromotion.isCPReady());
+    }
+
+    @Test
     public void noFillIsAskedAgainAfterTheDelayOnlyWithCacheOnFail() {
         // Each pass restarts the SDK, so both cases run in one test without sharing state.
         for (boolean cacheOnFail : new boolean[]{true, false}) {
@@ -82,9 +95,13 @@
             crossPromo("\"key\":\"cp-unit|1.0\",\"packages\":\"com.other.game\",\"delay_time\":5,\"cache_onfail\":" + cacheOnFail);
             assertFalse(NAZARASDK.CrossPromotion.isCPReady());
             MobileAds.noFill = false;
-            // Moving the clock 5000 ms covers a delay_time of 5; the ad is asked for again only
-            // when cache_onfail is true.
-            TestSdk.idleFor(5000);
+            // A second short of the delay_time of 5 nothing is asked for yet, whatever
+            // cache_onfail says.
+            TestSdk.idleFor(4000);
+            assertFalse(NAZARASDK.CrossPromotion.isCPReady());
+            // The last 1000 ms complete the delay; the ad is asked for again only when
+            // cache_onfail is true.
+            TestSdk.idleFor(1000);
             assertEquals(cacheOnFail, NAZARASDK.CrossPromotion.isCPReady());
         }
     }
